The card drawn by `HeadspaceModalBottomSheetLayout` gives no visual hint that the sheet can be swiped: its content starts right at the top of the rounded surface. Screens that want the usual grab bar have to draw one inside their own sheet content, each with its own size, colour and spacing. Let a caller ask the layout for a themed drag handle, centred at the top of the card above the sheet content. It should be off by default, so existing sheets look exactly as they do now. Include a preview of a sheet with the handle.

`HeadspaceBottomSheetSurfaceContent` draws a `Surface` in the theme's surface colour and places `HeadspaceBottomSheetContent` inside it, with `contentPadding` applied through the modifier. The only child passed in is the caller's `content()`. The padding handed over by the public layout sets only a `bottom` value, so nothing in these lines stands between the card's top edge and the first element the caller emits. The card therefore looks like a static panel, although Material's `ModalBottomSheetLayout` lets the user drag the sheet.

A caller can work around this today by putting a bar first in `sheetContent`. That works, but each screen then picks its own width, tint and spacing, and the results will drift apart. The theme colours and spacing are already read in the private helper, and the helper owns the card, so the handle belongs there. The public layout only needs a way to ask for it.

I choose a Boolean, `showDragHandle`, defaulting to `false`. A composable slot for the handle would be more flexible, but it would hand the styling decision back to each screen, which is exactly the inconsistency I want to avoid. Turning the handle on for everybody would change sheets that nobody asked to change, and it would produce a second bar on any sheet that already draws its own. An opt-in flag avoids both problems.

The parameter goes after `sheetState` and before `content`. Placing it last would stop a trailing lambda from binding to `content`, which is the natural way to call this layout. The one call shape that the chosen position affects is a call that passes `content` as a fourth positional argument inside the parentheses, because that position now expects a Boolean. That would be an unusual way to call a Compose layout, so I accept it, but a quick search of the callers is still worthwhile.

Inside the helper, the handle goes in the same lambda as `content()`, directly before it. `content` has a `ColumnScope` receiver and is called there without an explicit one, so the lambda of `HeadspaceBottomSheetContent` must supply a `ColumnScope`. This lets me write the handle as a private `ColumnScope` extension and centre it with `align(Alignment.CenterHorizontally)`, without wrapping everything in another `Column`. With the flag off, the helper emits the same children as before, so no extra layout node appears in existing sheets. A list that scrolls inside the caller's content stays below the handle, so the handle does not scroll away with it. If `HeadspaceBottomSheetContent` itself scrolls or spaces its children, the handle would follow that behaviour, which still has to be checked.

The handle is a `Box` of 32 by 4 dp with a `CircleShape` background, which gives it fully rounded ends. Its colour is the theme's `text` colour at an alpha of 0.3. The helper already uses `text` as the content colour on this surface, so the bar should keep a sensible contrast in each theme while staying quieter than real text. The padding comes before the size in the modifier chain, so the bar keeps its 4 dp height and the small spacing is added above and below it. That matters because the existing `contentPadding` provides no top gap.

The handle is only a visual cue. It needs no gesture code, because the dragging belongs to the Material layout and covers the sheet as a whole, not just a bar. It also carries no click action or content description. A plain `Box` contributes no semantics, so a screen reader does not stop on an element that does nothing by itself. I record this in the KDoc so that nobody later mistakes the bar for the thing that makes the sheet draggable.

As an example, take a `sheetContent` that is a single box 20 dp high. Today the children and padding inside the card add up to 20 dp plus the medium bottom spacing, apart from anything `HeadspaceBottomSheetContent` adds itself. With `showDragHandle = true`, the sum grows by 4 dp plus twice the small spacing, and the box moves down by that same amount. With the flag omitted, the sum and the position of the box are what they are today.

The file's opening comment speaks of one preview, and the helper's KDoc says the padding goes around the content alone. Both need new wording once a second preview exists and the handle shares that padding. The new preview opens the sheet with the handle enabled and leaves the present one on the default, so both looks can be compared side by side.

A Compose UI test should pin down two things. Without the flag, a tagged box in `sheetContent` keeps its current top position. With the flag, the same box sits lower by 4 dp plus twice the small spacing, allowing for pixel rounding. A screenshot comparison would suit the tint and the centring better than assertions on bounds.

@@ -2,8 +2,9 @@
  * Draws a modal bottom sheet whose visible card floats inside the sheet area rather than filling
  * it edge to edge. The public layout hands Material's ModalBottomSheetLayout a transparent,
  * unelevated sheet. Inside that sheet, the private helper draws a themed Surface inset on all
- * sides, with rounded corners and extra bottom padding, around the caller's column content. The
- * preview shows the result already expanded.
+ * sides, with rounded corners and extra bottom padding, around the caller's column content, and
+ * draws a drag handle above that content on request. The previews show the result already
+ * expanded, without and with the handle.
  */
 package com.dravivan.android.common.compose.layout
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -34,12 +37,14 @@
 /**
  * Wraps the caller's column content in a themed card: the small outer padding keeps a gap between
  * the card and the sheet's edges, and contentPadding is applied inside the card, around the
- * content.
+ * content. When showDragHandle is set, the handle is drawn above the content, within the same
+ * padding.
  */
 @Composable
 private fun HeadspaceBottomSheetSurfaceContent(
     shape: Shape,
     contentPadding: PaddingValues,
+    showDragHandle: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Surface also sets contentColor, so text and icons in the content pick up the theme's text
@@ -53,15 +58,40 @@
         HeadspaceBottomSheetContent(
             modifier = Modifier.padding(contentPadding),
         ) {
+            if (showDragHandle) {
+                HeadspaceBottomSheetDragHandle()
+            }
             content()
         }
     }
 }
 
 /**
+ * A short rounded bar, centered at the top of the card. It is only a visual hint: the dragging
+ * itself is handled by ModalBottomSheetLayout for the whole sheet.
+ */
+@Composable
+private fun ColumnScope.HeadspaceBottomSheetDragHandle() {
+    // The padding comes before the size, so it adds space around the bar instead of shrinking it.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = HeadspaceSpacing().small)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = LocalHeadspaceColors.current.text.copy(alpha = 0.3f),
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
  * The default sheetState is created inside this call and starts Hidden. A caller that needs to
  * show or hide the sheet must pass its own state, because the default one cannot be reached from
  * outside.
+ *
+ * Set showDragHandle to draw a themed drag handle at the top of the card, above sheetContent. It
+ * is off by default and does not affect whether the sheet can be dragged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +101,7 @@
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
     ),
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // sheetElevation of zero and a transparent sheetBackgroundColor leave only the inset rounded
@@ -82,6 +113,7 @@
                 contentPadding = PaddingValues(
                     bottom = HeadspaceSpacing().medium,
                 ),
+                showDragHandle = showDragHandle,
             ) {
                 sheetContent()
             }
@@ -126,3 +158,27 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+private fun HeadspaceModalBottomSheetLayoutDragHandlePreview() {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        skipHalfExpanded = true,
+    )
+
+    HeadspaceModalBottomSheetLayout(
+        sheetState = sheetState,
+        showDragHandle = true,
+        sheetContent = {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .height(20.dp),
+            )
+        },
+    ) {
+        Box(modifier = Modifier.height(20.dp))
+    }
+}
